Several checks in the coach customer and performance tests read the screen before the data they check is known to have arrived. The member filter check can accept the list as it stood before the pick, then fail because the time-card member is still there. The customer detail texts are read as soon as the name shows, and the performance figures as soon as the shop name shows. The outcome therefore depends on the order of replies. Each of these checks should wait for the state it reads, stay as strict as today, and report the actual text on a mismatch.

The screens under test load asynchronously, and the tests handle that by polling with TestSupport.idleUntil and asserting afterwards. This only works if the polled condition proves that the asserted state is there. In a few places it does not: the condition is about one thing and the assertion after it is about another. If the second thing arrives later than the first, a correct app fails the test.

The clearest case is the member filter. After the third option is picked, the poll asks only that 储值甲 is in the list and that 储值乙 comes after it. Nothing in that condition says the filter has been applied. An unfiltered list that happens to hold both members in that order satisfies it at once, and the next line then demands that the time-card member be absent.

Take a list with the time-card member at position 0, 储值甲 at 1 and 储值乙 at 2. The present condition evaluates 1 >= 0 and 2 > 1, so the poll ends straight away, and the following assertEquals compares -1 with 0 and fails. With the absence of the time-card member as part of the condition, the same list gives 0 < 0, which is false, and the poll goes on. Once the filtered list has 储值甲 at 0 and 储值乙 at 1, every part holds and the assertion sees -1.

I keep the separate assertEquals after that poll even though the poll now implies it. It states the expectation in its own right, and removing it would make the test look weaker for no gain. An empty list in between does not slip through either, because 储值甲 must still be at position 0 or later. The time filter's poll further down already waits for the order to flip, so it needs nothing.

The customer detail check has the same shape. It waits for the name and then reads tv_enter_time, tv_age and tv_enter_count immediately. If all of these are filled from one reply, that is harmless, but the test does not establish it, and a visit count could well come from a request of its own. I would rather not have the test depend on how the screen groups its requests, so each text gets its own wait.

For those texts I want a small shared way of waiting and then asserting. Wrapping each comparison in assertTrue around a poll would fix the timing but spoil the failure, since a wrong age would surface only as a false boolean. Polling first, ignoring the poll's result and then calling assertEquals gives both. If the count view shows 0 at first and 3 later, with 3 expected, today's line fails on 0, while the waiting form continues to 3. If it stays at 0, the message still names both values.

The expected values themselves do not change. The age is still the current year minus 2000, and the visit count is still taken from the server's rows for the same user_id. I compute them once, before the wait starts, which is enough because nothing in the test adds visits between opening the detail and reading it.

performanceTab is the next place. Its own comment says that callers read figures straight away, yet it returns as soon as tv_shop_name has text. The name shows that the shop has loaded; it says nothing about the list with the id rv. The tests that use the tab want that list filled, with a header first and a period after it. So the method should also wait until the list has an adapter with more than one item.

With the shop name present and only the header in the list, the present code hands the view back, and a caller that asks for the second child gets nothing. With the extra condition, an item count of 1 keeps it waiting and a count of 2 lets it go. I put this in performanceTab rather than in each caller because the method exists precisely to return a tab that is ready to read. The adapter is checked for null first, since it may be set only when data arrives.

The header's tiles need one more step. The header test goes through the grid once, remembers the number under 精选课程： and compares it with 1. Even when the periods are in, the tiles may be bound first and given their numbers later, and a single pass would then capture an early value. If the tile reads 0 on the first look and 1 on the next, the present loop stores 0 and fails. Polling the tile itself sees the 1.

To poll it, the walk over the tiles has to be repeatable, so it moves out of the test into a helper that looks a figure up by its name. It keeps the present behaviour: the last matching tile wins, and null means no tile has that name. A missing tile thus still fails the comparison with 1 instead of passing quietly. A grid without an adapter also counts as having no match, so an early call inside the poll is harmless. The helper calls TestSupport.row from within the poll, which should be fine, as that presumably only lays the list out and returns a row view.

An alternative would be a fixed pause before each group of assertions. That suits a check that something never appears, but here there is a definite state to wait for, and a pause is either too short on a slow machine or wasted on a fast one. The waits also cost nothing when the data is already there, because the condition holds on the first look.

No product code is involved, and no expectation is dropped. What the tests should pin down afterwards is what they pin down now: the filter removes the time-card member, the detail shows the verified state, age and visit count, and the header shows 1 under its own name. I also bring the comments on performanceTab into line with what it waits for, since they mention only the shop.

@@ -2,7 +2,8 @@
  * Exercises a coach's customer and performance tabs against the in-process GymServer seed.
  * coachMain logs in, stores the coach identity and builds the coach screen from the intent the
  * app's start path produces. row and tap find and open customers in the list by name.
- * performanceTab waits for the shop name before handing back the performance fragment's view. The
+ * performanceTab waits for the shop name and the periods before handing back the performance
+ * fragment's view. awaitText and headerFigure read texts that may still be on their way. The
  * tests check filtering and sorting, customer detail and body-report navigation, a hidden list for
  * an unverified coach, and performance figures recomputed from the server's own orders.
  */
@@ -68,7 +69,7 @@
     }
 
     /** The position of a customer's row in the list. */
-    /** The coach's performance tab (tab_order), once its shop has come. */
+    /** The coach's performance tab (tab_order), once its shop and its periods have come. */
     static View performanceTab(CoachMainActivity main) {
         TestSupport.click(main.findViewById(R.id.tab_order));
         View tab = null;
@@ -78,9 +79,12 @@
             if (f instanceof ShopCoachResultFragment) tab = f.getView();
         }
         TextView shop = tab.findViewById(R.id.tv_shop_name);
-        // Callers read figures straight away, so this blocks until the shop name has text, the
-        // sign the tab has loaded its shop.
+        // The shop name having text is the sign the tab has loaded its shop.
         assertTrue(TestSupport.idleUntil(() -> shop.getText().length() > 0));
+        // Callers read figures straight away, and the name says nothing about those, so this also
+        // blocks until the list holds a period after its header.
+        RecyclerView periods = tab.findViewById(R.id.rv);
+        assertTrue(TestSupport.idleUntil(() -> periods.getAdapter() != null && periods.getAdapter().getItemCount() > 1));
         return tab;
     }
 
@@ -105,6 +109,31 @@
     static void tap(RecyclerView list, int position) {
         list.scrollToPosition(position);
         TestSupport.layout(list).findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /**
+     * Idles until the view shows the expected text and then asserts it. The result of the poll is
+     * left to the assertion, so a text that never comes fails with what the view showed instead.
+     */
+    static void awaitText(TextView view, String expected) {
+        TestSupport.idleUntil(() -> expected.contentEquals(view.getText()));
+        assertEquals(expected, view.getText().toString());
+    }
+
+    /**
+     * The figure the performance header shows under a name, or null if no tile has that name.
+     * Each call walks the tiles afresh, so it can be polled while they are still being filled.
+     */
+    static String headerFigure(RecyclerView tiles, String name) {
+        String figure = null;
+        if (tiles.getAdapter() == null) return figure;
+        for (int i = 0; i < tiles.getAdapter().getItemCount(); i++) {
+            View tile = TestSupport.row(tiles, i);
+            if (name.equals(((TextView) tile.findViewById(R.id.tv_item_name)).getText().toString())) {
+                figure = ((TextView) tile.findViewById(R.id.et_item_num)).getText().toString();
+            }
+        }
+        return figure;
     }
 
     @Test
@@ -122,7 +151,10 @@
         TestSupport.click(options.getChildAt(2)); // 储值会员
         // In the filtered list 储值甲 must come before 储值乙; after the time filter below, that order
         // must flip.
-        assertTrue(TestSupport.idleUntil(() -> row(list, "储值甲") >= 0 && row(list, "储值乙") > row(list, "储值甲")));
+        // The whole list may already hold the two in that order, so the poll also waits for the
+        // time-card member to go and cannot succeed on the list as it stood before the pick.
+        assertTrue(TestSupport.idleUntil(() -> row(list, "林小跑") < 0
+                && row(list, "储值甲") >= 0 && row(list, "储值乙") > row(list, "储值甲")));
         assertEquals(-1, row(list, "林小跑")); // a time-card member
         TestSupport.click(main.findViewById(R.id.ll_time_filter)); // card end, latest first
         // The poll passes only once the order has flipped, so it cannot succeed on the list as it
@@ -135,14 +167,15 @@
         CustomerDetailActivity detail = Robolectric.buildActivity(CustomerDetailActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
         TextView name = detail.findViewById(R.id.tv_name);
         assertTrue(TestSupport.idleUntil(() -> "储值甲".contentEquals(name.getText())));
-        assertEquals("已认证", ((TextView) detail.findViewById(R.id.tv_enter_time)).getText().toString());
+        // The name alone does not say that the rest is filled in, so each text is waited for.
+        awaitText(detail.findViewById(R.id.tv_enter_time), "已认证");
         // The expected age is the current year minus 2000, so the check keeps pace with the clock
         // instead of fixing a number.
-        assertEquals((LocalDate.now().getYear() - 2000) + "岁", ((TextView) detail.findViewById(R.id.tv_age)).getText().toString());
+        awaitText(detail.findViewById(R.id.tv_age), (LocalDate.now().getYear() - 2000) + "岁");
         // Counting the server's visit rows for the same user_id makes the expected count follow
         // the seed rather than a hard-coded value.
-        assertEquals(String.valueOf(GymServer.where("visits", "user_id", detail.getIntent().getStringExtra("user_id")).size()),
-                ((TextView) detail.findViewById(R.id.tv_enter_count)).getText().toString()); // the visits the server holds
+        awaitText(detail.findViewById(R.id.tv_enter_count), // the visits the server holds
+                String.valueOf(GymServer.where("visits", "user_id", detail.getIntent().getStringExtra("user_id")).size()));
         TestSupport.click(detail.findViewById(R.id.tv_plan)); // 储值甲 has no plan
         assertTrue(TestSupport.idleUntil(() -> "暂无课程计划".equals(ShadowToast.getTextOfLatestToast())));
     }
@@ -281,16 +314,10 @@
         try {
             View tab = performanceTab(coachMain());
             RecyclerView tiles = tab.findViewById(R.id.grid_recycler);
-            String selected = null;
-            // Walks every tile of the header grid and keeps the value of the one labelled 精选课程：;
-            // selected stays null if no tile matches.
-            for (int i = 0; i < tiles.getAdapter().getItemCount(); i++) {
-                View tile = TestSupport.row(tiles, i);
-                if ("精选课程：".equals(((TextView) tile.findViewById(R.id.tv_item_name)).getText().toString())) {
-                    selected = ((TextView) tile.findViewById(R.id.et_item_num)).getText().toString();
-                }
-            }
-            assertEquals("1", selected);
+            // A tile may be there before its number is, so the poll is on the number under
+            // 精选课程： itself; the assertion then names what the tile shows if it never turns 1.
+            TestSupport.idleUntil(() -> "1".equals(headerFigure(tiles, "精选课程：")));
+            assertEquals("1", headerFigure(tiles, "精选课程："));
         } finally {
             // The removal runs in finally, so it happens even when the assertion fails.
             GymServer.list("orders").remove(order);
